The recorder and the file picker each carry their own copy of the same steps for taking in new media: optionally emptying the list in single-choice mode, adding the new files, refreshing the adapter and telling the listener. The public add and clear methods also repeat the adapter refresh that notifyMediaAdapter already does. The copies can drift apart, so a rule such as single-choice replacement may end up handled differently for recordings and picked files. The picker path also stores its result in a raw, untyped list that shadows the field. Behaviour should stay exactly as it is today.

Two places in this fragment take in new attachments. When a recording stops with isLoadedRecord set, recorderStop builds a MediaFile for the audio file, clears attaches if singleChoiceMedia is on, adds the media, calls adapter.notifyDataSetChanged() and then hands attaches to mediaListener.onFilesReceived. When the picker returns RESULT_OK for FILE_PICKER, onActivityResult does the same four steps on the picked list. The steps are identical apart from add versus addAll, and in the picker path they go through this.attaches only because a local raw ArrayList named attaches shadows the field.

Separately, clearAttaches, addAllAttaches and addAttach each end with "if (adapter != null) adapter.notifyDataSetChanged()", which is exactly the body of notifyMediaAdapter, sitting directly below them. One of them even spells the check "adapter!=null", which shows the copies are already drifting in style.

I want one private method that performs the intake: clear when singleChoiceMedia is set, addAll the given files, notify the adapter, report the fragment's own list to the listener. recorderStop passes its single media wrapped with Collections.singletonList, which needs a new java.util.Collections import; onActivityResult passes the picked list. The three public mutators call notifyMediaAdapter instead of repeating its body. The comment about the listener receiving the fragment's own list rather than a copy moves onto the new method, because that is where the call now lives, and the comment about the shadowing local goes away since the local gets a distinct name.

I considered letting the helper call notifyMediaAdapter too, which would make the adapter refresh null-safe on the recorder and picker paths. I decide against it: today those paths call adapter.notifyDataSetChanged() directly, and the class comment states that initViewAttaches must run before a recording ends or a picker result arrives for exactly that reason. Changing that would be a behaviour change, not a tidy-up, so the helper keeps the unchecked call and its comment says so. I also considered an overload taking a single MediaFile, but a singleton list keeps one code path and one place where the single-choice rule lives.

The picker local becomes ArrayList<MediaFile> named picked. getParcelableArrayListExtra is generic in its element type, so the typed assignment compiles without an unchecked warning, and passing it to a List<MediaFile> parameter is clean. The null-or-empty check and the toast in the else branch stay as they are, so an empty result still leaves the list untouched and shows "error select media".

The order of effects must not change, because the listener may read the list. In both old paths the sequence is clear, add, notify, listener, and the helper keeps that sequence. mediaListener stays null-checked as before. Subclasses such as BugSubmitFragment and BugConversationFragment only call the public methods, setSingleChoiceMedia, setOnMediaListener, clearAttaches, initViewAttaches, initRecorder and notifyMediaAdapter, and implement the listener, so a private helper cannot collide with anything they override.

For an example, take singleChoiceMedia true with attaches holding one file A, and a recording R that finishes. Today recorderStop clears to an empty list, adds R, notifies, and the listener gets [R]. With the helper, singletonList(R) goes in, the list is cleared and addAll gives [R], and the listener gets the same list object holding [R]. For a second example, take singleChoiceMedia false, attaches holding [A], and the picker returning [P]. Today the result is [A, P] followed by a notify and a listener call, and the helper gives the same [A, P] through the same steps. A picker result of an empty list still only toasts in both versions.

A test should pin down that in single-choice mode both a recording and a picked file replace the list, that otherwise both extend it, that the listener receives the fragment's own list instance after the adapter refresh, and that the public add and clear methods still work before initViewAttaches without throwing.

@@ -39,6 +39,7 @@
 import ir.ac.rentatro.ticket.viewrepository.media.audio.IAudio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -151,25 +152,35 @@
      */
     public void clearAttaches() {
         attaches.clear();
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        notifyMediaAdapter();
     }
 
     public void addAllAttaches(List<MediaFile> attachesAll){
         attaches.addAll(attachesAll);
-        if (adapter!=null)
-            adapter.notifyDataSetChanged();
+        notifyMediaAdapter();
     }
 
     public void addAttach(MediaFile attach) {
         attaches.add(attach);
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        notifyMediaAdapter();
     }
 
     public void notifyMediaAdapter() {
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the recorder and the file picker: with singleChoiceMedia the list is replaced,
+     * otherwise extended. The adapter is notified without a check, so initViewAttaches must have
+     * run. The listener receives the fragment's own list, not a copy; use attachesClone when an
+     * independent list is needed.
+     */
+    private void addReceivedFiles(List<MediaFile> files) {
+        if (singleChoiceMedia) attaches.clear();
+        attaches.addAll(files);
+        adapter.notifyDataSetChanged();
+        if (mediaListener != null) mediaListener.onFilesReceived(attaches);
     }
 
     /**
@@ -293,12 +304,7 @@
             media.setMediaType(MediaFile.TYPE_AUDIO);
             media.setUri(uri);
             media.setPath(audioRecorder.getFile().getAbsolutePath());
-            if (singleChoiceMedia) attaches.clear();
-            attaches.add(media);
-            adapter.notifyDataSetChanged();
-            // The listener receives the fragment's own list, not a copy; use attachesClone when an
-            // independent list is needed.
-            if (mediaListener != null) mediaListener.onFilesReceived(attaches);
+            addReceivedFiles(Collections.singletonList(media));
         }
     }
 
@@ -344,15 +350,10 @@
             case Activity.RESULT_OK: {
                 switch (requestCode) {
                     case FILE_PICKER: {
-                        // The local list shadows the field, hence the explicit this.attaches
-                        // below.
-                        ArrayList attaches = data.getParcelableArrayListExtra(FilePickerActivity.MEDIA_FILES);
+                        ArrayList<MediaFile> picked = data.getParcelableArrayListExtra(FilePickerActivity.MEDIA_FILES);
                         // A null or empty result leaves the list unchanged and only shows a toast.
-                        if (attaches != null && !attaches.isEmpty()) {
-                            if (singleChoiceMedia) this.attaches.clear();
-                            this.attaches.addAll(attaches);
-                            adapter.notifyDataSetChanged();
-                            if (mediaListener != null) mediaListener.onFilesReceived(this.attaches);
+                        if (picked != null && !picked.isEmpty()) {
+                            addReceivedFiles(picked);
                         } else {
                             Utils.toast("error select media");
                         }
